The transfer task list labels every stopped transfer as failed. A book download the user paused, a paused cloud sync upload or download, and a paused skin, font or theme download all read "下载失败" or "上传失败" in the failure color, the same as a real error. A pause is not an error, and calling it one makes people think something went wrong. Paused rows should read "已暂停" in the normal progress color and keep the action button, which already resumes them. Real failures and book bar posts should look exactly as they do today.

Today bindData sorts every row into one of two looks. A running transfer shows a "正在下载", "正在上传" or "正在发送" line in progressColor and hides the action button. Everything else shows a failure text in failColor, and outside edit mode the button is shown and tagged with the TaskItem so onClick can read it back. A paused transfer is not running, so it falls into the second group. For book downloads the comment says it outright: state 0 is downloading and any other state is a failed download. For resource tasks the comment says state 3 is shown as failed even though onClick resumes it rather than retrying it.

onClick already treats pauses differently from errors. For type 10 it calls BookDownloadManager.resumeDownload when state is 1 and retryDownload otherwise. For type 11 it checks STATUS_UPLOAD_COVER_PAUSE, STATUS_UPLOAD_PAUSE and STATUS_DOWNLOAD_PAUSE next to the matching error statuses. For type 12 it calls ResourceInstaller.resumeDownload when state is 3. Resuming only makes sense for a transfer that was paused, so state 1 on a BookDownloadTask and state 3 on a ResourceTask are probably the paused states. The managers define them; I use exactly the values the resume branches already test. The click handler knows a pause is not a failure, but the row it restarts does not show that.

So the missing piece is a third look. A paused row should say "已暂停". Its status color should be progressColor, because failColor signals an error and the owning screen has no separate pause color. The button behaves as it does for a failed row: hidden in edit mode, otherwise visible and tagged with the item. The button must stay, since onClick is the only way back from a pause.

Each stopped branch (type 10, the type 11 upload and download branches, type 12) repeats the same nine lines: set the failure text, set failColor twice, then the edit-mode check that hides the button or shows and tags it. Putting a pause test in front of each copy would turn four copies into four bigger copies. I would rather pull them into one private method on the holder. It takes the item, whether the row is paused, and the failure text for that branch. It sets either "已暂停" in progressColor or the failure text in failColor, and then runs the button logic once. The edit-mode comment that sits in the type 10 branch moves onto that method, since the rule now lives there.

The other option would be new else-if branches for the pause statuses next to the running ones, as the type 11 code does for its start statuses. That would copy the button logic four more times, and it would split "stopped" across two branches when the only difference is a label and a color. A flag on one shared method keeps the rule in one place.

Each branch passes its own pause test. Type 10 passes download.state == 1. The type 11 upload branch passes a status of STATUS_UPLOAD_PAUSE or STATUS_UPLOAD_COVER_PAUSE, the two pause statuses onClick handles for uploads. The type 11 download branch passes STATUS_DOWNLOAD_PAUSE. Type 12 passes state == 3. The failure texts stay as they are: "下载失败" for the download branches and "上传失败" for uploads. Every status that is not a pause goes down the failure path exactly as before, including statuses onClick does not restart.

Book bar posts (type 13) have no pause. Their failed states are the four iState values, and onClick only resends. I leave that branch alone, with its own failure and button code, so its output does not change in any way.

Two examples. A BookDownloadTask with state 1, not in edit mode, currently shows "下载失败" in failColor with the button visible and tagged. After the change it shows "已暂停" in progressColor with the button still visible and tagged. The same task with state 2 shows "下载失败" in failColor both before and after. A BookSynTask of type UPLOAD_BOOK_TASK with status STATUS_UPLOAD_PAUSE goes from "上传失败" to "已暂停". With STATUS_UPLOAD_ERROR it keeps "上传失败". In edit mode both keep the button hidden, as they do today.

The rebind at the end of onClick is also affected. Type 12 sets state 3 to 2 after resuming, and type 11 sets a begin status with each call, so those rows rebind as progress and never reach the new label. Type 10 sets no state itself. If BookDownloadManager.resumeDownload has not moved the state away from 1 by the time bindData runs, the row briefly shows "已暂停" where it used to show "下载失败". That is still more accurate, and the manager's next update rebinds the row anyway.

Several comments become false and need fixing. The class header says the button is tagged on failed rows, and the onClick javadoc says the tag is the failed row's item. Both now cover paused rows too. The type 10 note that the button can only be reached from a failed row needs the same widening. The type 10 "any other state is shown as a failed download" comment has to name state 1 as paused. The type 12 comment has to say state 3 is shown as paused. The two type 11 comments that say the pause statuses show as failed get the same correction. Nothing a caller uses changes: the constructors, createHolder, bindData and onClick keep their signatures, and itemType and the owner fields are untouched.

A test should bind a holder with stub views and check the status text, the colors passed to setTextColors, and the button's visibility and tag. For each type, one pause value should give "已暂停" in progressColor. Each failure value (state 2 for type 10, the error statuses for type 11, state 0 for type 12) should still give its old failure text in failColor. A paused row in edit mode should hide the button and leave its tag unset. A type 13 row with iState 31 should show "发送失败" exactly as before.

@@ -3,9 +3,9 @@
  * skin, font and theme resource downloads, and book bar posts. Each row is a TaskItem whose type
  * picks how its data is read. The list-bound instance makes one holder instance per row in
  * createHolder, and each holder fills its views in bindData. A holder is also the click listener
- * of its row's action button. bindData tags that button with the TaskItem on failed rows, and
- * onClick restarts the task through its manager and then binds the same item again so the row
- * shows the new state.
+ * of its row's action button. bindData tags that button with the TaskItem on failed and paused
+ * rows, which it labels apart, and onClick restarts the task through its manager and then binds
+ * the same item again so the row shows the new state.
  */
 package com.fenneLin.activityComm;
 
@@ -87,6 +87,31 @@
     }
 
     /**
+     * Shows a row whose transfer has stopped. A paused row reads as paused in the progress color,
+     * since a pause is not an error; any other stopped row shows failText in the fail color. In
+     * edit mode the button stays hidden and the row only shows selection. Otherwise it is shown
+     * and tagged with the item that onClick reads back, which resumes a pause or retries a failure.
+     */
+    private void showStopped(TaskItem item, boolean paused, String failText) {
+        if(paused) {
+            this.statusView.setText("已暂停");
+            this.statusView.setTextColors(this.task.progressColor, this.task.progressColor);
+        }
+        else {
+            this.statusView.setText(failText);
+            this.statusView.setTextColors(this.task.failColor, this.task.failColor);
+        }
+
+        if(this.task.editMode) {
+            this.actionButton.setVisibility(View.GONE);
+        }
+        else {
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.actionButton.setTag(item);
+        }
+    }
+
+    /**
      * item.type decides how item.data is cast: 10 BookDownloadTask, 11 FileSynHelper.BookSynTask,
      * 12 ResourceTask, 13 BookShareMeta.MbookBarTaskItem. Any other type leaves status,
      * name and source as they were; only the selection icon and time are updated.
@@ -116,7 +141,8 @@
         item.holder = this;
         if(item.type == 10) {
             BookDownloadTask download = (BookDownloadTask)item.data;
-            // State 0 counts as downloading; any other state is shown as a failed download.
+            // State 0 counts as downloading and state 1, which onClick resumes, as paused; any
+            // other state is shown as a failed download.
             if(download.state == 0) {
                 // With no known total, the bytes received so far are shown through formatSize.
                 // Otherwise the percent uses long integer division and truncates: 1536 of 2048
@@ -132,21 +158,11 @@
                 // both modes.
                 this.statusView.setTextColors(this.task.progressColor, this.task.progressColor);
                 // The action button stays hidden while a transfer is running, so onClick can only
-                // be reached from a failed row.
+                // be reached from a failed or paused row.
                 this.actionButton.setVisibility(View.GONE);
             }
             else {
-                this.statusView.setText("下载失败");
-                this.statusView.setTextColors(this.task.failColor, this.task.failColor);
-                // In edit mode the button stays hidden and the row only shows selection. Otherwise
-                // it is shown and tagged with the item that onClick reads back.
-                if(this.task.editMode) {
-                    this.actionButton.setVisibility(View.GONE);
-                }
-                else {
-                    this.actionButton.setVisibility(View.VISIBLE);
-                    this.actionButton.setTag(item);
-                }
+                showStopped(item, download.state == 1, "下载失败");
             }
 
             // The type label is used only by book bar posts (type 13); every other type hides it.
@@ -190,17 +206,11 @@
                     this.actionButton.setVisibility(View.GONE);
                 }
                 else {
-                    // Any upload status not matched above is shown as failed, which covers the
-                    // error and pause statuses that onClick restarts.
-                    this.statusView.setText("上传失败");
-                    this.statusView.setTextColors(this.task.failColor, this.task.failColor);
-                    if(this.task.editMode) {
-                        this.actionButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        this.actionButton.setVisibility(View.VISIBLE);
-                        this.actionButton.setTag(item);
-                    }
+                    // Any upload status not matched above is stopped. The two pause statuses show
+                    // as paused and the rest, including the error statuses, as failed; onClick
+                    // restarts the error and pause statuses.
+                    showStopped(item, ((FileSynHelper.BookSynTask)data).status == FileSynHelper.BookSynTask.STATUS_UPLOAD_PAUSE
+                        || ((FileSynHelper.BookSynTask)data).status == FileSynHelper.BookSynTask.STATUS_UPLOAD_COVER_PAUSE, "上传失败");
                 }
 
                 // The extension is taken from the book's full name and added in parentheses after
@@ -236,16 +246,8 @@
                 }
                 else {
                     // This branch covers the download error and pause statuses that onClick
-                    // restarts.
-                    this.statusView.setText("下载失败");
-                    this.statusView.setTextColors(this.task.failColor, this.task.failColor);
-                    if(this.task.editMode) {
-                        this.actionButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        this.actionButton.setVisibility(View.VISIBLE);
-                        this.actionButton.setTag(item);
-                    }
+                    // restarts. A pause shows as paused; the error and any other status as failed.
+                    showStopped(item, ((FileSynHelper.BookSynTask)data).status == FileSynHelper.BookSynTask.STATUS_DOWNLOAD_PAUSE, "下载失败");
                 }
 
                 this.nameView.setText(((FileSynHelper.BookSynTask)data).book.getName() + "(" + StringUtils.getExtension(((FileSynHelper.BookSynTask)data).book.getFullName()) + ")");
@@ -266,8 +268,8 @@
         }
         else if(item.type == 12) {
             data = item.data;
-            // States 1 and 2 count as downloading. Every other state is shown as failed, including
-            // state 3, which onClick resumes instead of retrying.
+            // States 1 and 2 count as downloading and state 3, which onClick resumes instead of
+            // retrying, as paused. Every other state is shown as failed.
             if(((ResourceTask)data).state == 1 || ((ResourceTask)data).state == 2) {
                 if(((ResourceTask)data).totalSize <= 0) {
                     this.statusView.setText(String.format("正在下载  %s", ShareLauncher.formatSize(((ResourceTask)data).downloadedSize)));
@@ -280,15 +282,7 @@
                 this.actionButton.setVisibility(View.GONE);
             }
             else {
-                this.statusView.setText("下载失败");
-                this.statusView.setTextColors(this.task.failColor, this.task.failColor);
-                if(this.task.editMode) {
-                    this.actionButton.setVisibility(View.GONE);
-                }
-                else {
-                    this.actionButton.setVisibility(View.VISIBLE);
-                    this.actionButton.setTag(item);
-                }
+                showStopped(item, ((ResourceTask)data).state == 3, "下载失败");
             }
 
             this.typeLabel.setVisibility(View.GONE);
@@ -351,7 +345,7 @@
 
     /**
      * Only the action buttons wired in createHolder call this, and bindData tags each one with its
-     * TaskItem before making it visible, so the tag is the failed row's item.
+     * TaskItem before making it visible, so the tag is the item of a failed or paused row.
      */
     public final void onClick(View view) {
         TaskItem item = (TaskItem)view.getTag();
